On the password screen, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users have to close the keyboard or reach for the on-screen submit button to sign in. The keyboard action on the password field should sign in exactly like tapping submit. That includes the same agreement requirement and the same empty-field prompts.

Today the only path to `loginByPassword` is the click listener's `R.id.submit_button` case. That case checks `agreedToTerms`, shows the `agree_policy` toast if the box is unchecked, and otherwise calls `attemptLogin`. `attemptLogin` checks the phone and then the password for emptiness before handing both to the activity. `passwordEdit` gets only a text watcher and no editor-action listener. Whatever the keyboard offers on that field therefore falls through to default handling and never starts a login. Typing the password is usually the last step before signing in, so this is a noticeable gap.

The keyboard path must not get around the agreement gate. The gate currently lives inline in the switch case, so a second entry point would either duplicate it or skip it. I move the gate to the top of `attemptLogin`, keeping its toast and its order ahead of the field checks. The submit case then reduces to calling `attemptLogin`. The old comment there says return and break both end `onClick`, which no longer applies, so I replace it. A separate helper wrapping the gate plus `attemptLogin` would also work. But `attemptLogin` has only this one caller, and folding the gate into it keeps a single function that means "try to sign in".

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordEdit` in `setListeners`, next to the other listener registrations. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards report Enter with an action id that is not Done. Any other action returns false so default handling stays intact. A handled action returns true. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

There is one edge case. `updateSubmitButton` disables the button whenever a field is empty, but the keyboard action does not look at the button state. Pressing Done with an empty password therefore reaches `attemptLogin`, which shows the `input_secret` prompt. I think the prompt is more helpful than silently ignoring the key, and it matches what a tap on the button shows before any text has changed. I only listen on the password field, because Done on the phone field more naturally moves focus to the password.

Take the box checked, phone "13800000000" and password "abc". Today, pressing Done calls nothing on the activity. With the listener it calls `loginByPassword("13800000000", "abc")`. With the box unchecked and the same input, Done shows only the `agree_policy` toast, and the button path behaves exactly as before. A test should pin down three things. Done and Enter-down both trigger `attemptLogin`, while Enter-up and unrelated actions return false. The agreement toast still takes precedence over the empty-field toasts on both paths. A checked box with both fields filled reaches `loginByPassword` exactly once per action.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -69,6 +71,12 @@
     }
 
     private void attemptLogin() {
+        // The agreement gate comes before the field checks. With nothing typed and the box
+        // unchecked, the user sees only the agree-policy toast.
+        if (!agreedToTerms) {
+            ToastUtil.show(getLoginActivity(), R.string.agree_policy);
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         // An empty phone wins over an empty password: only the phone prompt is shown and the
         // password is not checked.
@@ -106,13 +114,8 @@
                     CommonWebActivity.start(getLoginActivity(), ApiConfig.privacyPolicyUrl, getString(R.string.privacy_policy));
                     break;
                 case R.id.submit_button:
-                    // The agreement gate comes before the field checks. With nothing typed and the
-                    // box unchecked, the user sees only the agree-policy toast. Here return and
-                    // break both simply end onClick.
-                    if (!agreedToTerms) {
-                        ToastUtil.show(getLoginActivity(), R.string.agree_policy);
-                        return;
-                    }
+                    // The button and the keyboard action share attemptLogin, agreement gate
+                    // included.
                     attemptLogin();
                     break;
                 case R.id.forget_password:
@@ -129,6 +132,20 @@
         forgetPasswordLink.setOnClickListener(buttonClickListener);
         userAgreementLink.setOnClickListener(buttonClickListener);
         privacyPolicyLink.setOnClickListener(buttonClickListener);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done action, or Enter from a hardware keyboard, submits like the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
